Paging in the tag pager is awkward to follow. The pages are an ordered sequence, yet initView receives them as an integer-keyed map starting at 1 and has to correct its zero-based loop index on every lookup. The splitting loop also fetches the page it is filling back out of the map for every item. initView should work with the pages as a plain ordered sequence, with no key arithmetic. batchList is public, so it must keep its signature and return the same map for the same input. Page contents, page order and fragment count must not change.

The pages here are a sequence: first page, second page, and so on. The present code stores them in a HashMap keyed by Integer, starting at 1. A HashMap promises no order, so initView cannot simply iterate over it and trust what comes out. It counts i from 0 to map.size() and asks for map.get(i + 1) instead. That works, but only because the reader knows, from somewhere other than the loop, that keys begin at 1 and have no gaps.

The cost is a small trap. If someone drops the plus one, the first lookup asks for key 0 and gets null, the last page is never requested, and nothing fails at compile time. JSON.toJSONString would then turn that null into text and pass it on to a fragment. The bug would show up as a wrong page rather than as an error at the line that caused it. Nothing is broken today; the weakness is that correctness hangs on an offset that the data structure itself forces on us.

The same choice makes the splitting loop in batchList harder to read than it should be. On every item it runs pagedList = map.get(map.size()) to recover the last page, although pagedList already refers to that very list from the previous round. There is also a separate page counter that always equals map.size(). So there are three ways of saying "the current page", and a reader has to convince themselves that they agree.

A list of lists says what is meant. I want a private helper, splitPages, that returns the pages in order and keeps one local, lastPage, for the page being filled. When lastPage is full, a new list takes its place and is appended to the result. initView can then use an enhanced for loop over the pages and serialise each one directly, and the offscreen limit becomes pages.size(), which is the same number as map.size() today.

I do not want to change what batchList returns, though that would be the shortest route. It is public, and its Map type is something other code may rely on. I do not know of any outside caller, but that is no reason to break one. So batchList stays and becomes a thin numbering step over the helper: each page goes in under map.size() + 1, which gives 1 for the first page, 2 for the second, and so on. The splitting rule then lives in exactly one place. The one thing that shifts is that initView no longer goes through batchList, so a subclass overriding batchList to alter the paging would stop affecting the view. I think such a subclass is unlikely, but a quick search should confirm it.

Another way would be to cut the input with subList in steps of pageSize. I prefer not to. Those are views onto the caller's list, whereas the pages today are independent ArrayLists that can be modified on their own. Stepping by pageSize also behaves differently for odd sizes: with a step of zero the loop would never advance. Keeping the accumulate-and-compare shape, including the equality test on the page size, avoids both differences.

Take 18 beans with a page size of 8. At present the map ends up as key 1 with 8 beans, key 2 with 8 and key 3 with 2, and initView reads keys 1, 2 and 3 for i equal to 0, 1 and 2. With the helper, the list holds pages of 8, 8 and 2 at positions 0, 1 and 2, the loop visits them in that order, and three fragments get the same JSON strings as before. batchList still gives keys 1, 2 and 3 with the same contents.

The empty input deserves attention, because the current code puts one empty page in before the loop starts. An empty list therefore gives a map of size 1 whose only value is an empty list, and initView builds a single fragment with the JSON text []. The helper adds its first page up front for the same reason, so the result is still one fragment. Starting from an empty result and adding pages on demand would quietly turn that into zero fragments and an offscreen limit of 0.

Unusual sizes keep their results too. A page size of 0 currently leaves page 1 empty and puts every item on page 2, since only an empty page matches the limit; a negative size never matches and yields one page. The helper makes the same comparison at the same point, so both outcomes hold. A null input still throws when the loop starts.

Two comments go stale and need mending: the header, which says initView walks the map by index plus one, and the batchList description, which ties its empty case to the fragment initView builds. A test should pin batchList for 0, 8, 9 and 18 beans at size 8, expecting one empty page, one full page, pages of 8 and 1, and pages of 8, 8 and 2, with keys running from 1 and items in input order. Since batchList takes its pages from the helper, that also covers what initView shows.

@@ -2,8 +2,8 @@
  * Splits a list of ChanneldeptBean into pages of eight and hands each page to a TagPagerFragment
  * as a JSON string. The pages are shown in a ViewPager linked to an indicator. initView must be
  * called after construction, because it inflates the layout and looks up the pager and indicator,
- * which stay null until then. batchList builds a map keyed from 1, and initView walks it by index
- * plus one so fragments follow page order.
+ * which stay null until then. splitPages cuts the list into pages in order, and initView builds one
+ * fragment per page in that same order. batchList offers the same pages as a map keyed from 1.
  */
 package com.lib.uicomponent.view;
 
@@ -53,11 +53,11 @@
         viewPager = mContentView.findViewById(R.id.view_pager);
         linePoint = mContentView.findViewById(R.id.line_point);
 
-        Map<Integer, List<ChanneldeptBean>> map = batchList(beanList, 8);
+        List<List<ChanneldeptBean>> pages = splitPages(beanList, 8);
         List<BaseFragment> list_fragment = new ArrayList<>();
-        for (int i = 0; i < map.size(); i++) {
+        for (List<ChanneldeptBean> page : pages) {
             Bundle bundle = new Bundle();
-            bundle.putString("json", JSON.toJSONString(map.get(i + 1)));
+            bundle.putString("json", JSON.toJSONString(page));
             TagPagerFragment fragment = TagPagerFragment.getInstance(bundle);
             list_fragment.add(fragment);
         }
@@ -71,37 +71,45 @@
         viewPager.setAdapter(mLoopFragmentPagerAdapter);
         // Setting the offscreen limit to the page count keeps every page's fragment loaded rather
         // than dropping distant ones.
-        viewPager.setOffscreenPageLimit(map.size());
+        viewPager.setOffscreenPageLimit(pages.size());
         linePoint.setupWithPager(viewPager);
     }
 
     /**
      * Pages are keyed 1..n in order, and because keys stay contiguous, map.get(map.size()) is the
      * last page. For example, 18 beans with pageSize 8 give {1: 8 beans, 2: 8 beans, 3: 2 beans}.
-     * An empty input still yields one empty page under key 1, so initView builds one fragment
-     * whose list is empty.
+     * An empty input still yields one empty page under key 1. The pages themselves come from
+     * splitPages; this method only numbers them.
      */
     public Map<Integer, List<ChanneldeptBean>> batchList(List<ChanneldeptBean> allList, int pageSize) {
         Map<Integer, List<ChanneldeptBean>> map = new HashMap<>();
 
-        int page = 1;
-        List<ChanneldeptBean> pagedList = new ArrayList<>();
-        map.put(page, pagedList);
+        for (List<ChanneldeptBean> page : splitPages(allList, pageSize)) {
+            map.put(map.size() + 1, page);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the pages in display order, each one a separate list that keeps the input order.
+     * The first page is added before any item is read, so an empty input gives one empty page and
+     * initView builds one fragment whose list is empty.
+     */
+    private List<List<ChanneldeptBean>> splitPages(List<ChanneldeptBean> allList, int pageSize) {
+        List<List<ChanneldeptBean>> pages = new ArrayList<>();
+        List<ChanneldeptBean> lastPage = new ArrayList<>();
+        pages.add(lastPage);
 
         for (ChanneldeptBean item : allList) {
-
-            pagedList = map.get(map.size());
-
             // A new page starts only once the last page is full, so with a positive pageSize no
             // page holds more than pageSize items.
-            if (pagedList.size() == pageSize) {
-                pagedList = new ArrayList<>();
-                page++;
-                map.put(page, pagedList);
+            if (lastPage.size() == pageSize) {
+                lastPage = new ArrayList<>();
+                pages.add(lastPage);
             }
-            pagedList.add(item);
+            lastPage.add(item);
         }
-        return map;
+        return pages;
     }
 
     class LoopFragmentPagerAdapter extends FragmentPagerAdapter {
